Conditions given as column values do not always select the rows that hold those values. A null column is compared with the text null, a boolean with the text true or false, and a byte array with its object text, so updates and deletes by values miss rows saved with exactly that data. Please make such conditions match what is stored, accepting that null conditions will now reach rows where the column is empty. Reading and counting rows should also accept column values directly, as update and delete do, so operators need not assemble filters themselves. Ordinary text and number conditions must stay as they are.

The weakness sits in buildWhereClause. For every key it writes the name, then an equals sign and an opening quote, then whatever getAsString returns, then the closing quote. Everything is treated as text, whatever type the caller put into the ContentValues. That is right for strings and good enough for numbers, but ContentValues also carries nulls, booleans and byte arrays, and for those three the comparison is against something the table does not contain.

Null is the clearest case. The conditional expression hands a null String to the StringBuffer, which appends the four letters null, so a condition on an empty column becomes a comparison with the word null. A row whose column really is NULL never satisfies that, because in SQL an equals comparison with NULL is not true for any literal. The only rows it can find are ones that happen to store that word.

Booleans fail more quietly. SQLite has no boolean type, and when the platform binds a Boolean from a ContentValues it stores 1 or 0. The condition, however, uses the Java text, true or false. So one map can be inserted and then fail to find its own row when it is used as a condition. A byte array is worse still, since its text is only the array type and a hash code, which says nothing about the contents.

Take a condition map with mac set to null and enabled set to true. Assuming the keys come out in that order, the present lines produce mac='null' AND enabled='true' with a trailing space, and a row stored from the same two values matches neither half. Under the new lines the result is mac IS NULL AND enabled='1' with the same trailing space, and that row matches both halves.

The second gap is that only update and delete accept column values directly. Operators that want to read by values call buildWhereClause themselves and pass its result to query with null arguments. There is a queryCount, but it too takes a finished filter string. If the meaning of a condition is being settled in one place, reading and counting should go through the same door, so that a caller can count the rows a delete by the same map would target before performing it.

I put the type decision into a small private helper, appendCondition, which writes everything that follows the column name: the operator as well as the literal. It has to own the operator because null needs IS NULL rather than an equals sign. The loop then only writes the key, calls the helper and adds the joining AND. For a map with a equal to 1 and b equal to x the buffer still holds a='1' AND b='x' AND before it is cut, character for character what it holds now.

The obvious alternative is question marks with a separate argument array. I decide against it for two reasons. The argument array of a content resolver is an array of strings, so null, boolean and binary values would still need the same special handling. It would also change what buildWhereClause returns, and operators already pass that string along with null arguments, so a filter with placeholders would leave them with nothing bound. Keeping a complete clause lets those callers gain the corrected matching without being touched.

For booleans I keep the quotes and write '1' or '0' rather than a bare number. The existing code already compares numbers as quoted text and leaves it to the column's declared type to convert the literal, so booleans then behave exactly like an integer condition of 1 or 0. If some provider turns booleans into words before saving them, the condition would no longer match there; that seems unlikely to me, but it still has to be checked against the tables in use.

For byte arrays I use SQLite's blob literal, an X followed by quoted hexadecimal digits. Each byte contributes its high and low half, both masked with 0xF so that negative bytes come out properly. An array holding 0x0A and 0xFF becomes =X'0AFF', and an empty array becomes =X'', which is a valid empty blob and different from NULL. The digits come from a constant string, so no formatter or locale is involved.

All remaining types take the last branch, which uses toString on the value and doubles single quotes as before. For a non-null value that is the same text getAsString gives, so strings and numbers keep their current clause. A name such as O'Neil still becomes ='O''Neil', and the string null, passed deliberately as text, still compares with that word. Only a real null reference, a boolean or a byte array changes meaning.

That change of meaning deserves care, because the dao code does call updateByValues and deleteByValues. A delete whose map holds a null column removes rows where that column is NULL, where today it finds none of them. This is the wanted result, but it is also a difference a caller can feel, so the documentation of both methods should state it. Anyone who relied on a null entry to make a condition match nothing probably did so by accident, and those call sites are worth a look.

The empty map is a separate matter and I leave it alone. It returns null, which a provider reads as no filter, and for reading and counting that is a natural way to ask for every row. The comment on that guard mentions only delete and update, so it has to cover query and count as well. The new methods inherit the rule instead of inventing one of their own, and their documentation says so.

queryByValues takes a projection, the condition map and a sort order, and calls the existing query with getUri and the built clause. It returns the raw cursor, possibly null, so the caller closes it just as with query. queryCountByValues hands its clause to queryCount and therefore keeps that method's habit of answering zero when the query fails. I prefer that to a second counting routine with its own error handling, even though zero stays ambiguous.

A test should pin the clause for single-entry maps of each kind: a null, both booleans, a byte array with a high byte, an empty array, a number and a text with a quote in it. Single entries avoid depending on key order, which ContentValues does not promise. Beyond the strings, a round trip is the more telling check: insert a row with a null, a boolean and a blob, then confirm that counting, reading, updating and deleting by that same map all reach it. One more case should confirm that an empty map counts every row.

@@ -17,8 +17,17 @@
 /**
  * Shared content-provider access for one table chosen by getUri; subclasses supply the Uri and
  * inherit query, update and delete helpers.
+ *
+ * <p>The ByValues methods take their condition as column values. A row matches when every given
+ * column holds the value that storing the same ContentValues would have written: a null value
+ * matches NULL, a Boolean matches 1 or 0 and a byte array matches the equal blob.
  */
 public abstract class BaseProviderOperation implements ProviderOperation {
+    /**
+     * Digits of a blob literal, indexed by the value of half a byte.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Context.
      */
@@ -91,6 +100,20 @@
     }
 
     /**
+     * Query rows of this table whose columns hold the given values.
+     *
+     * @param projection A list of which columns to return. Passing null will return all columns
+     * @param conditionData column values a row must hold; an empty map selects every row
+     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause
+     * @return Cursor object, may be null; the caller has to close it
+     */
+    public Cursor queryByValues(
+            String[] projection, @NonNull ContentValues conditionData, String sortOrder) {
+        // Same contract as query: exceptions reach the caller.
+        return query(getUri(), projection, buildWhereClause(conditionData), null, sortOrder);
+    }
+
+    /**
      * Update the given data in the database with the given conditions.
      *
      * @param data data to be updated
@@ -121,28 +144,29 @@
     }
 
     /**
-     * Build where condition.
-     *
-     * @param values input value
-     * @return Where Clause
+     * Build where condition. The clause is complete in itself and needs no selection args.
+     *
+     * <p>Each value is compared in the form in which the database stores it, so values that were
+     * inserted can be used unchanged to find their row again.
+     *
+     * @param values column values a row must hold, null meaning that the column is NULL
+     * @return Where Clause, or null if there are no values
      */
     @Nullable
     protected String buildWhereClause(@NonNull ContentValues values) {
-        // Null or empty values yield null, which a provider reads as no filter, so delete or
-        // update by empty values touches every row.
+        // Null or empty values yield null, which a provider reads as no filter, so query, count,
+        // delete or update by empty values touches every row.
         if (values == null || values.size() == 0) {
             return null;
         }
-        // Builds key='value' pairs joined by AND, with keys used as-is. Example: {a=1, b=x} gives
-        // "a='1' AND b='x' AND ", trimmed to "a='1' AND b='x' ".
+        // Builds one condition per key joined by AND, with keys used as-is. Example: {a=1, b=x}
+        // gives "a='1' AND b='x' AND ", trimmed to "a='1' AND b='x' ", while {a=null, b=true}
+        // ends up as "a IS NULL AND b='1' ".
         StringBuffer cause = new StringBuffer(256);
         for (String key : values.keySet()) {
             cause.append(key);
-            cause.append("='");
-            String value = values.getAsString(key);
-            // Double single quotes so a value cannot break out of the SQL literal
-            cause.append(value == null ? null : value.replace("'", "''"));
-            cause.append("' AND ");
+            appendCondition(cause, values.get(key));
+            cause.append(" AND ");
         }
         String result = cause.toString();
         // Cuts at the last "AND", leaving a trailing space; the final argument is the fallback
@@ -151,13 +175,53 @@
     }
 
     /**
+     * Append the operator and literal that compare a column with the given value.
+     *
+     * @param cause clause under construction, ending with the column name
+     * @param value value the column must hold, may be null
+     */
+    private static void appendCondition(StringBuffer cause, Object value) {
+        if (value == null) {
+            // An equals comparison is never true for a NULL column.
+            cause.append(" IS NULL");
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type, a Boolean is stored as 1 or 0.
+            cause.append((Boolean) value ? "='1'" : "='0'");
+        } else if (value instanceof byte[]) {
+            // Blob literal, two digits per byte. Example: {0x0A, 0xFF} gives "=X'0AFF'".
+            cause.append("=X'");
+            for (byte item : (byte[]) value) {
+                cause.append(HEX_DIGITS.charAt((item >> 4) & 0xF));
+                cause.append(HEX_DIGITS.charAt(item & 0xF));
+            }
+            cause.append("'");
+        } else {
+            cause.append("='");
+            // Double single quotes so a value cannot break out of the SQL literal
+            cause.append(value.toString().replace("'", "''"));
+            cause.append("'");
+        }
+    }
+
+    /**
      * Delete data by the given conditions.
      *
-     * @param data delete data
+     * @param data column values a row must hold to be deleted; a null value selects rows where
+     *     the column is NULL, an empty map selects every row
      * @return int
      */
     public int deleteByValues(@NonNull ContentValues data) {
         return delete(buildWhereClause(data), null);
+    }
+
+    /**
+     * Query count of the rows of this table whose columns hold the given values.
+     *
+     * @param conditionData column values a row must hold; an empty map counts every row
+     * @return number of matching rows, also 0 if the query fails
+     */
+    public int queryCountByValues(@NonNull ContentValues conditionData) {
+        return queryCount(buildWhereClause(conditionData), null);
     }
 
     /**
@@ -194,7 +258,8 @@
      * Update data by the given conditions.
      *
      * @param data updated data
-     * @param conditionData update conditions
+     * @param conditionData column values a row must hold to be updated; a null value selects rows
+     *     where the column is NULL
      * @return int
      */
     public int updateByValues(@NonNull ContentValues data, @NonNull ContentValues conditionData) {
